In the Match Creation window, Reset always switches the game back to the first entry and restores that game's defaults. Someone who is setting up a Backgammon or Variants match and presses Reset loses the game choice and has to pick it again. Reset should restore the defaults of the game currently selected and leave that game selected. Opening the dialog should still return the form to the first game. Each change of game should build the settings area once, not twice. The command sent for any given set of choices must not change.

Today the Reset branch of actionPerformed does two things. It selects the first entry of gameTypeBox, then calls resetLayout. That makes Reset a "back to the first game" button rather than a "restore defaults" button. On Backgammon or Variants the user's game choice is discarded along with the option values. Nothing in the form says Reset means "start over with the first game". The natural reading of the button, next to Ok and Cancel, is "undo my changes to what I am looking at".

The cause is structural. The defaults and layouts for Backgammon and Variants exist only inline inside itemStateChanged, in the branch that reacts to gameTypeBox. The only way to reach them is to fire an item event by changing the selection. resetLayout is the one layout routine that can be called directly, so Reset, display and the constructor all funnel through the first game. To reset Backgammon in place, the Backgammon defaults have to be callable without changing the combo box.

The same handler has a second wart, which its own comment admits. A JComboBox fires a DESELECTED event for the old entry and a SELECTED event for the new one. Both events read getSelectedItem, which already returns the new entry, so the handler builds the same layout twice. That includes removeAll, every addToGrid call and every default assignment. It is harmless today but wasteful. It also makes the handler harder to reason about, because every default assignment runs a second time.

I plan to lift the two inline branches into their own private methods, one for Backgammon and one for Variants. Each keeps the exact statements it has now, in the same order. The order matters for Backgammon: moneyGameBox and doublingCubeBox are set before crawfordBox and affectRatingBox, because their handlers clear those boxes when they fire. I keep the comment that explains this with the code it describes. I then add a small dispatcher that looks at gameTypeBox.getSelectedIndex(). Index 1 goes to the Backgammon method, index 2 to the Variants method, and everything else to resetLayout. The indices match the order in which the constructor fills the combo box, which the constructor comment already documents and getMatchCommand already relies on.

The item handler for gameTypeBox then shrinks to one check. It calls the dispatcher only when evt.getStateChange() is ItemEvent.SELECTED, and it still returns early so the checkbox branches below are not consulted. The Reset branch calls the dispatcher without touching the combo box. I rewrite the handler's comment to say that only the select event builds the layout.

I considered a simpler alternative: have Reset remember the selected item, select the first game, then select the remembered item again. That reuses the inline code, but it runs the first game's defaults and then the other game's defaults, fires a cascade of item events, and keeps the double build. Another option is to keep everything inline and branch on the index inside actionPerformed, but that would duplicate fifty lines of layout code. Extracting the methods is the only version that leaves one copy of each game's defaults.

Validation needs care. Today settingsPanel.validate() runs at the end of the gameTypeBox handler, after whichever branch ran. resetLayout itself only calls repaint. That is enough when resetLayout is reached from the handler, but it is not explicit when Reset or display call it directly. Since every layout routine is now called directly, each one ends with validate followed by repaint, and the handler no longer validates on its own. The comment about validate being needed after removeAll and add moves into the methods with the call.

The display method stays as it is. It still selects the first entry, which fires the handler only if another game was showing, and then calls resetLayout. Its comment remains true: the handler now runs resetLayout on the select event, and resetLayout runs again afterwards, so the form is reset either way. Opening the dialog for a new match or an invite therefore behaves as before. The constructor comment about the first setSelectedItem firing no event also still holds. Nothing the callers use changes: showNewMatch, showInvite, getResult, getInviteeName and getMatchCommand keep their signatures and their outputs for any given state of the controls.

An example. On Backgammon, the user ticks Money Game, which disables the spinner and enables Jacoby, Beavers and Automatic Doubles, then ticks Jacoby and presses Reset. Today the combo box jumps to the first game, and getMatchCommand afterwards returns "3 boardgame 1 1 1 1 0 0 0 0 0". With the new lines Backgammon stays selected. Clearing Money Game fires its handler, which clears Jacoby, Beavers, Automatic Doubles and Crawford and re-enables the spinner. The Backgammon routine then ticks Crawford and sets the length to 3. getMatchCommand returns "3 backgammon 0 0 1 0 0 0 0 1 0", which is exactly the value the case 1 comment already gives for a fresh switch to Backgammon.

A second example. On Variants the user picks Plakoto and sets the length to 7. Reset today yields the first game again. Afterwards Variants stays selected with Hypergammon and length 1, so the command is "1 hypergammon 0 0 0 0 0 0 0 0 0", matching the case 2 comment.

An edge case is unticking Doubling Cube on Backgammon and then pressing Reset. Setting the cube back to true fires the cube handler, which clears Crawford and recomputes the enabled states. The Backgammon routine then sets Crawford on afterwards, so the result is the same as a fresh switch. This is the ordering the existing code already uses. With only the SELECTED event handled, the Backgammon routine now runs once per switch instead of twice.

An index of -1 sends the dispatcher to resetLayout. Today the handler would fail when calling equals on a null selection, but the select event never carries an empty selection, so this is only a safe fallback. Money Game stays untouched by the Variants routine, as it is today. I leave that alone because the Variants command never reads it.

I also update the case 1 comment in getMatchCommand. It now says the quoted default string is what you get after switching to Backgammon or pressing Reset there, since Reset can now produce that state directly.

A test through the window should select Backgammon, tick Money Game, press Reset, and then assert two things: the selected index is still 1, and the command is the Backgammon default string. A second test should do the same on Variants after choosing another variant and length. A third should check that Reset on the first game still produces "3 boardgame 1 1 1 1 0 0 0 0 0", and that showNewMatch after Backgammon returns to the first game.

@@ -306,8 +306,8 @@
          return (moneyGameBox.isSelected() ? 0 : matchLengthSpinner.getValue()) + " boardgame " + (affectRatingBox.isSelected() ? 1 : 0)
                + " " + (pointsBox.isSelected() ? 0 : 1) + " " + (vasaRulesBox.isSelected() ? 1 : 0) + " " + (easyReentrantBox.isSelected() ? 1 : 0) + " "
                + (doubleSixBox.isSelected() ? 1 : 0) + " " + (oneDieBox.isSelected() ? 1 : 0) + " " + (onlyJanBox.isSelected() ? 1 : 0) + " 0 0";
-      // Right after switching to Backgammon, with Jacoby, Beavers and Automatic Doubles clear,
-      // this yields "3 backgammon 0 0 1 0 0 0 0 1 0".
+      // Right after switching to Backgammon or pressing Reset there, with Jacoby, Beavers and
+      // Automatic Doubles clear, this yields "3 backgammon 0 0 1 0 0 0 0 1 0".
       case 1:
          // $n backgammon $ar $ps $cr $jacoby $beavers $automatic $egyptian
          // $doublecube 0
@@ -346,6 +346,28 @@
       return inviteeName;
    }
 
+   /**
+    * Rebuilds the settings of the selected game and restores that game's defaults. The selected
+    * game itself is left as it is.
+    */
+   private void resetSelectedGame() {
+      // Indexes follow the order the constructor fills gameTypeBox in.
+      switch (gameTypeBox.getSelectedIndex()) {
+      case 1:
+         showBackgammonLayout();
+         break;
+      case 2:
+         showVariantsLayout();
+         break;
+      default:
+         resetLayout();
+         break;
+      }
+   }
+
+   /**
+    * Fills the settings with the first game's rules and restores their defaults.
+    */
    private void resetLayout() {
       settingsPanel.removeAll();
       // If Vasa was off, turning it on fires its handler, which forces Easy Re-entrant on and
@@ -391,6 +413,74 @@
             0, 5);
 
       LayoutUtil.addToGrid(settingsPanel, spacerLabel, 0, 6, 1, 1, GridBagConstraints.VERTICAL, GridBagConstraints.NORTHWEST, 0.0, 1.0, 0, 5, 0, 5);
+      // Needed after removeAll and add. repaint alone does not lay out the new components.
+      settingsPanel.validate();
+      settingsPanel.repaint();
+   }
+
+   /**
+    * Fills the settings with the Backgammon rules and restores their defaults.
+    */
+   private void showBackgammonLayout() {
+      settingsPanel.removeAll();
+      // Money Game and Doubling Cube change before Crawford and Affect Rating are set,
+      // because their handlers clear those boxes when they fire.
+      moneyGameBox.setSelected(false);
+      egyptianBox.setSelected(false);
+      doublingCubeBox.setSelected(true);
+      crawfordBox.setSelected(true);
+      matchLengthSpinner.setValue(3);
+      affectRatingBox.setSelected(false);
+      affectRatingBox.setEnabled(false);
+      affectRatingLabel.setEnabled(false);
+      pointsBox.setSelected(true);
+      gamesBox.setSelected(false);
+      gamesBox.setEnabled(false);
+      settingsPanel.setBorder(BorderFactory.createEtchedBorder());
+      LayoutUtil.addToGrid(settingsPanel, crawfordLabel, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, 5, 5, 0, 5);
+      LayoutUtil.addToGrid(settingsPanel, crawfordBox, 1, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, 0.0, 0.0, 5, 5, 0, 5);
+      LayoutUtil.addToGrid(settingsPanel, moneyGameLabel, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, 0, 5, 0, 5);
+      LayoutUtil.addToGrid(settingsPanel, moneyGameBox, 1, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, 0.0, 0.0, 0, 5, 0, 5);
+      LayoutUtil.addToGrid(settingsPanel, jacobyLabel, 0, 2, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, 0, 5, 0, 5);
+      LayoutUtil.addToGrid(settingsPanel, jacobyBox, 1, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, 0.0, 0.0, 0, 5, 0, 5);
+      LayoutUtil.addToGrid(settingsPanel, beaversLabel, 0, 3, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, 0, 5, 0, 5);
+      LayoutUtil.addToGrid(settingsPanel, beaversBox, 1, 3, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, 0.0, 0.0, 0, 5, 0, 5);
+      LayoutUtil.addToGrid(settingsPanel, automaticDoublesLabel, 0, 4, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, 0, 5, 0, 5);
+      LayoutUtil.addToGrid(settingsPanel, automaticDoublesBox, 1, 4, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, 0.0, 0.0, 0, 5, 0, 5);
+      LayoutUtil.addToGrid(settingsPanel, egyptianLabel, 0, 5, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, 0, 5, 0, 5);
+      LayoutUtil.addToGrid(settingsPanel, egyptianBox, 1, 5, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, 0.0, 0.0, 0, 5, 0, 5);
+      LayoutUtil.addToGrid(settingsPanel, doublingCubeLabel, 0, 6, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, 0, 5, 0, 5);
+      LayoutUtil.addToGrid(settingsPanel, doublingCubeBox, 1, 6, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, 0.0, 0.0, 0, 5, 0, 5);
+      LayoutUtil.addToGrid(settingsPanel, spacerLabel, 0, 7, 1, 1, GridBagConstraints.VERTICAL, GridBagConstraints.NORTHWEST, 0.0, 1.0, 0, 5, 0, 5);
+      settingsPanel.validate();
+      settingsPanel.repaint();
+   }
+
+   /**
+    * Fills the settings with the variant choices and restores their defaults.
+    */
+   private void showVariantsLayout() {
+      hypergammonButton.setSelected(true);
+      // Turns the length controls back on, since a money game may have disabled them.
+      matchLengthLabel.setEnabled(true);
+      matchLengthSpinner.setValue(1);
+      matchLengthSpinner.setEnabled(true);
+      affectRatingBox.setSelected(false);
+      affectRatingBox.setEnabled(false);
+      affectRatingLabel.setEnabled(false);
+      pointsBox.setSelected(true);
+      gamesBox.setSelected(false);
+      gamesBox.setEnabled(false);
+      settingsPanel.removeAll();
+      LayoutUtil.addToGrid(settingsPanel, hypergammonButton, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, 5, 5, 0, 5);
+      LayoutUtil.addToGrid(settingsPanel, nackgammonButton, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, 0, 5, 0, 5);
+      LayoutUtil.addToGrid(settingsPanel, deadgammonButton, 0, 2, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, 0, 5, 0, 5);
+      LayoutUtil.addToGrid(settingsPanel, longgammonButton, 0, 3, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, 0, 5, 0, 5);
+      LayoutUtil.addToGrid(settingsPanel, plakotoButton, 0, 4, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, 0, 5, 0, 5);
+      LayoutUtil.addToGrid(settingsPanel, moultezimButton, 0, 5, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, 0, 5, 0, 5);
+      LayoutUtil.addToGrid(settingsPanel, eliminationButton, 0, 6, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, 0, 5, 0, 5);
+      LayoutUtil.addToGrid(settingsPanel, spacerLabel, 0, 7, 1, 1, GridBagConstraints.VERTICAL, GridBagConstraints.NORTHWEST, 0.0, 1.0, 0, 5, 0, 5);
+      settingsPanel.validate();
       settingsPanel.repaint();
    }
 
@@ -411,8 +501,8 @@
          setVisible(false);
          fireInternalFrameEvent(InternalFrameEvent.INTERNAL_FRAME_CLOSED);
       } else if (evt.getSource().equals(resetButton)) {
-         gameTypeBox.setSelectedItem(LayoutUtil.getGameName(0));
-         resetLayout();
+         // Restores the defaults of the game that is showing and keeps that game selected.
+         resetSelectedGame();
       }
    }
 
@@ -421,68 +511,12 @@
     */
    @Override
    public void itemStateChanged(final ItemEvent evt) {
-      // A JComboBox fires a deselect and a select event for each change. Both read the current
-      // selection, so the chosen layout is just built twice.
+      // A JComboBox fires a deselect event for the old entry and a select event for the new one.
+      // Only the select event rebuilds the settings, so each change builds one layout.
       if (evt.getSource().equals(gameTypeBox)) {
-         if (((String) gameTypeBox.getSelectedItem()).equals(LayoutUtil.getGameName(0))) {
-            resetLayout();
-         } else if (((String) gameTypeBox.getSelectedItem()).equals("Backgammon")) {
-            settingsPanel.removeAll();
-            // Money Game and Doubling Cube change before Crawford and Affect Rating are set,
-            // because their handlers clear those boxes when they fire.
-            moneyGameBox.setSelected(false);
-            egyptianBox.setSelected(false);
-            doublingCubeBox.setSelected(true);
-            crawfordBox.setSelected(true);
-            matchLengthSpinner.setValue(3);
-            affectRatingBox.setSelected(false);
-            affectRatingBox.setEnabled(false);
-            affectRatingLabel.setEnabled(false);
-            pointsBox.setSelected(true);
-            gamesBox.setSelected(false);
-            gamesBox.setEnabled(false);
-            settingsPanel.setBorder(BorderFactory.createEtchedBorder());
-            LayoutUtil.addToGrid(settingsPanel, crawfordLabel, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, 5, 5, 0, 5);
-            LayoutUtil.addToGrid(settingsPanel, crawfordBox, 1, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, 0.0, 0.0, 5, 5, 0, 5);
-            LayoutUtil.addToGrid(settingsPanel, moneyGameLabel, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, 0, 5, 0, 5);
-            LayoutUtil.addToGrid(settingsPanel, moneyGameBox, 1, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, 0.0, 0.0, 0, 5, 0, 5);
-            LayoutUtil.addToGrid(settingsPanel, jacobyLabel, 0, 2, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, 0, 5, 0, 5);
-            LayoutUtil.addToGrid(settingsPanel, jacobyBox, 1, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, 0.0, 0.0, 0, 5, 0, 5);
-            LayoutUtil.addToGrid(settingsPanel, beaversLabel, 0, 3, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, 0, 5, 0, 5);
-            LayoutUtil.addToGrid(settingsPanel, beaversBox, 1, 3, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, 0.0, 0.0, 0, 5, 0, 5);
-            LayoutUtil.addToGrid(settingsPanel, automaticDoublesLabel, 0, 4, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, 0, 5, 0, 5);
-            LayoutUtil.addToGrid(settingsPanel, automaticDoublesBox, 1, 4, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, 0.0, 0.0, 0, 5, 0, 5);
-            LayoutUtil.addToGrid(settingsPanel, egyptianLabel, 0, 5, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, 0, 5, 0, 5);
-            LayoutUtil.addToGrid(settingsPanel, egyptianBox, 1, 5, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, 0.0, 0.0, 0, 5, 0, 5);
-            LayoutUtil.addToGrid(settingsPanel, doublingCubeLabel, 0, 6, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, 0, 5, 0, 5);
-            LayoutUtil.addToGrid(settingsPanel, doublingCubeBox, 1, 6, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, 0.0, 0.0, 0, 5, 0, 5);
-            LayoutUtil.addToGrid(settingsPanel, spacerLabel, 0, 7, 1, 1, GridBagConstraints.VERTICAL, GridBagConstraints.NORTHWEST, 0.0, 1.0, 0, 5, 0, 5);
-            settingsPanel.repaint();
-         } else if (((String) gameTypeBox.getSelectedItem()).equals("Variants")) {
-            hypergammonButton.setSelected(true);
-            // Turns the length controls back on, since a money game may have disabled them.
-            matchLengthLabel.setEnabled(true);
-            matchLengthSpinner.setValue(1);
-            matchLengthSpinner.setEnabled(true);
-            affectRatingBox.setSelected(false);
-            affectRatingBox.setEnabled(false);
-            affectRatingLabel.setEnabled(false);
-            pointsBox.setSelected(true);
-            gamesBox.setSelected(false);
-            gamesBox.setEnabled(false);
-            settingsPanel.removeAll();
-            LayoutUtil.addToGrid(settingsPanel, hypergammonButton, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, 5, 5, 0, 5);
-            LayoutUtil.addToGrid(settingsPanel, nackgammonButton, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, 0, 5, 0, 5);
-            LayoutUtil.addToGrid(settingsPanel, deadgammonButton, 0, 2, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, 0, 5, 0, 5);
-            LayoutUtil.addToGrid(settingsPanel, longgammonButton, 0, 3, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, 0, 5, 0, 5);
-            LayoutUtil.addToGrid(settingsPanel, plakotoButton, 0, 4, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, 0, 5, 0, 5);
-            LayoutUtil.addToGrid(settingsPanel, moultezimButton, 0, 5, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, 0, 5, 0, 5);
-            LayoutUtil.addToGrid(settingsPanel, eliminationButton, 0, 6, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, 0, 5, 0, 5);
-            LayoutUtil.addToGrid(settingsPanel, spacerLabel, 0, 7, 1, 1, GridBagConstraints.VERTICAL, GridBagConstraints.NORTHWEST, 0.0, 1.0, 0, 5, 0, 5);
-            settingsPanel.repaint();
+         if (evt.getStateChange() == ItemEvent.SELECTED) {
+            resetSelectedGame();
          }
-         // Needed after removeAll and add. repaint alone does not lay out the new components.
-         settingsPanel.validate();
          return;
       }
       if (evt.getSource().equals(moneyGameBox)) {
